Dragging a guideline handle is fragile. The guideline always follows whichever finger is first in the touch event, so if a second finger lands on the handle and the original finger lifts, the guideline jumps to the other finger. Nothing stops a scrolling parent around the collage from intercepting the gesture partway through. A move that arrives without a preceding press on the handle still moves the guideline. A drag should belong to the finger that started it, should end when that finger lifts, and should not be taken over by surrounding containers.

Today `onHandleTouch` looks up the spec and the parent layout, then reacts to only one action. On `ACTION_MOVE` it takes `event.getX()` or `event.getY()`, adds the handle's own position, divides by the layout's width or height, and passes that percent to `moveGuideline`. Every other action just returns true. The no-argument getters always read pointer index 0. Nothing remembers which finger pressed the handle, and nothing happens on press, release or cancel.

That has three consequences. The first is pointer switching. Suppose a second finger lands on the same handle and the first finger then lifts. After `ACTION_POINTER_UP`, the surviving finger becomes index 0, so the next move reads its coordinates and the guideline jumps to it. With a layout 1000 wide and the handle at x 480, the first finger at 20 inside the handle gives 0.5. If the remaining finger sits at 5 inside the handle after the first lifts, the guideline snaps to 0.485 even though the dragging finger is gone.

The second is interception. The fragment builds these listeners per position from a list of layouts, so the collage probably sits inside a pager or list. Such a parent can decide mid-drag that the motion is a scroll and steal the stream. The third is that a move is honoured even when the handle never saw the press.

My plan is to track the dragging pointer per handle, not in a single field. One `GuidelineTouchListeners` instance serves every handle of a layout, and the fragment assigns the same `verticalTouchListener` and `horizontalTouchListener` to the handles. Two fingers could each drag a different handle at once, and a single shared pointer id would mix them up. A `HashMap` from handle view to pointer id keeps each drag separate and needs only `java.util`, next to the `ArrayList` already imported.

On `ACTION_DOWN`, the listener records `event.getPointerId(0)` for that handle. It then calls `requestDisallowInterceptTouchEvent(true)` on the handle's parent, which passes the request up the chain. On `ACTION_MOVE`, it looks up the recorded id and finds its index with `findPointerIndex`. It ignores the move when there is no recorded id or the index is negative. Otherwise it reads `getX(pointerIndex)` or `getY(pointerIndex)` in the same percent formula as today. On `ACTION_POINTER_UP`, the drag ends only when the lifting pointer is the recorded one; lifting some other finger changes nothing. `ACTION_UP` and `ACTION_CANCEL` always end the drag. A small helper does the ending: it removes the map entry and releases the intercept request.

I considered handing the drag over to the remaining finger instead of ending it, as many scroll implementations do. Here that would reproduce the jump, because the guideline is placed absolutely at the finger, not moved by deltas. Ending the drag leaves the guideline where the owning finger let go, and the user can press again to continue. I am also not recording a grab offset. `GuideController` owns the guideline's position and limits, and the listener has no way to read the current percent back from the spec.

Some things stay as they are. The early return of false when the spec or the parent is missing is unchanged, so handles outside this layout still decline the gesture and never get an entry in the map. The percent formula and the call to `moveGuideline` are unchanged for the single-finger case: with one finger, its recorded id maps to index 0 and the result equals today's. The class comment says dragging moves the guideline "to the finger". I am making it specific: the finger that pressed the handle, held until that finger lifts.

One edge case is a cancel delivered after the handle is detached. The early return for a missing parent then runs before the switch, so the cancel never reaches the helper and the map entry for that view is kept.

Tests should pin down four things. A single-finger down-move-up produces the same percents as before. A move arriving without a prior down does not call `moveGuideline`. After the owning finger's `ACTION_POINTER_UP`, further moves are ignored. Two handles dragged concurrently each follow their own pointer. A test should also check that the parent receives disallow true on press and false on up or cancel.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.mirror.SceneLayout;
 import guide.GuideController;
@@ -12,11 +13,17 @@
 /**
  * Touch listeners for the guideline handles of one collage layout. A handle is matched to its
  * guideline through the layout's guideline list (the spec whose constraint ref is the handle);
- * dragging moves that guideline to the finger, within the limits GuideController keeps.
+ * dragging moves that guideline to the finger that pressed the handle, within the limits
+ * GuideController keeps. The drag belongs to that finger until it lifts or the gesture is
+ * cancelled; other fingers on the same handle are ignored, and scrolling parents are asked not
+ * to intercept while the drag lasts.
  */
 public class GuidelineTouchListeners {
 
     private final ArrayList guidelines;
+
+    /** Per handle being dragged: the id of the pointer that pressed it. */
+    private final HashMap<View, Integer> draggingPointers = new HashMap<View, Integer>();
 
     /** For handles of VERTICAL guidelines: follows the finger left and right. */
     public final View.OnTouchListener verticalTouchListener = new View.OnTouchListener() {
@@ -45,14 +52,47 @@
         if (spec == null || layout == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The finger's place in the layout: the handle's own place plus the touch inside it.
-            float percent = vertical
-                    ? (view.getX() + event.getX()) / layout.getWidth()
-                    : (view.getY() + event.getY()) / layout.getHeight();
-            ((GuideController) view).moveGuideline(spec, percent);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger that presses the handle owns the drag; keep scrolling parents out of it.
+                draggingPointers.put(view, event.getPointerId(0));
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                Integer pointerId = draggingPointers.get(view);
+                int pointerIndex = pointerId == null ? -1 : event.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // The finger's place in the layout: the handle's own place plus the touch inside it.
+                float percent = vertical
+                        ? (view.getX() + event.getX(pointerIndex)) / layout.getWidth()
+                        : (view.getY() + event.getY(pointerIndex)) / layout.getHeight();
+                ((GuideController) view).moveGuideline(spec, percent);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                Integer pointerId = draggingPointers.get(view);
+                if (pointerId != null && event.getPointerId(event.getActionIndex()) == pointerId) {
+                    endDrag(view);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(view);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void endDrag(View handle) {
+        draggingPointers.remove(handle);
+        if (handle.getParent() != null) {
+            handle.getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private SceneLayout.GuidelineSpec findSpec(View handle) {
